When a camera capture, crop, or media/file pick comes back to the remote page screen and fails, the page is only told "false" with empty strings. Logcat shows nothing beyond the request and result codes. Nobody can tell from the log whether the user cancelled, the capture file was never known, the picker returned no list, or a chooser result arrived with no page waiting for it. Each of these outcomes should leave a clear trace in the log, and so should successful results: how many items came back and which file was cropped. This makes media problems reported from the page diagnosable.

Today onActivityResult writes one debug line, "onActivityResult(%d, %d)" with the request and result codes, and then dispatches. Every failure path ends in jsBridge.onResult(requestCode, false, "", ""), with nothing written to the log. Several different causes therefore look identical. For 2001, 2002 and 2003 the else branch is taken both when resultCode is not RESULT_OK and when pendingUri is null, even though RESULT_OK came back. For 2007 and 2008 there are two separate failure returns: a non-OK result, and a missing "selected-media-uris" extra. From the log alone none of these can be told apart.

The file chooser branch has a quieter gap. When request 2000 arrives and filePathCallback is already null, the result is silently dropped. That is correct behaviour, since the callback must be delivered only once, but a stray or duplicate result currently leaves no trace. When the callback does exist, the log does not say whether parseResult produced null (cancel) or how many Uris went back to the page.

I want each outcome to be distinguishable in logcat without changing any of them. Every jsBridge.onResult call, every TempFileUtils.delete, every task start and every return stays exactly where it is. The change only adds Log.d lines on success and Log.w lines on the paths that report failure. I keep the "RemoteActivity" tag the class already uses everywhere, and String.format in the style of the existing first line.

The first line gains two facts. One is whether data is present. I log only "null" or "present", not the intent itself, because a picker result can carry a large extras bundle. The other is pendingUri. The line is logged for every request, including 2000, so the capture file in play is visible even on paths that never touch it. That costs nothing and helps when a capture result shows up for a file that was never set. String.format prints a null Uri as "null", so no guard is needed.

For the three capture branches, I considered logging a single reason string chosen by a ternary, such as "cancelled" or "no pending file". Logging both raw values is simpler and cannot mislabel anything. The message carries both resultCode and pendingUri, and whichever one is wrong shows up directly. Take a cancelled camera with a known file: today the log reads "onActivityResult(2001, 0)" and nothing more. With the change it also reads "onActivityResult(2001): capture not delivered, resultCode=0 pendingUri=" followed by the Uri. Now take RESULT_OK with no pendingUri: the same warning reads "resultCode=-1 pendingUri=null", which points straight at the capture listener never having supplied a file. The 2002 and 2003 branches get the same warning with their own request code. I put each of these two in its own else branch, just before TempFileUtils.delete.

For 2005 I log a warning with the result code when the crop does not come back OK. On success I log the cropped Uri right after CropImageHelper.getResult(data).getUri(), because the existing comment stresses that the cropped file, not pendingUri, is what gets scanned and processed. The first line already printed pendingUri, so together the two lines show the source and the result of the crop.

For 2007 and 2008 there are three log points each. A non-OK result gives a warning with the result code. A missing extra gives a warning that names the "selected-media-uris" key, so it is obvious which contract the picker broke. On success, a debug line gives the item count before the task starts. If the picker returns three images for 2007, the log gains "onActivityResult(2007): picker returned 3 item(s)" and ImageProcessTask runs exactly as before. An empty list is still passed straight to the task, as the comment says, but the count of 0 now makes that visible.

I deliberately do not touch the unguarded data.getParcelableArrayListExtra call when data is null under RESULT_OK. Adding a guard there would change behaviour, and the task asks only for diagnostics. The data=present/null field in the first line will at least show that situation in the log just before any failure.

No caller is affected. A subclass overrides onBackPressed and onCreate and calls super.onCreate. Another component starts this activity by class. Neither depends on onActivityResult's logging. Log output is not a stored format or protocol, and the messages stay in English so they sit naturally beside the existing "onActivityResult(%d, %d)" line.

A test should pin down that every failure path still calls jsBridge.onResult with false and empty strings exactly once. It should also check that 2001–2003 still delete the pending file on failure and that 2000 still clears filePathCallback after delivery. Using a Robolectric shadow log, it can assert that a cancelled 2001 emits a warning containing "resultCode=0", a null-extra 2007 names "selected-media-uris", and a duplicate 2000 result emits the "no pending callback" warning instead of staying silent.

@@ -454,7 +454,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Log.d("RemoteActivity", String.format("onActivityResult(%d, %d)", requestCode, resultCode));
+    // data is logged only as present or absent; pendingUri shows which capture file is in play.
+    Log.d("RemoteActivity", String.format("onActivityResult(%d, %d) data=%s pendingUri=%s",
+        requestCode, resultCode, data == null ? "null" : "present", this.pendingUri));
     // The file chooser is handled before the webView check, because the WebView is waiting on
     // filePathCallback.
     if (requestCode == 2000) {
@@ -462,8 +464,13 @@
         // parseResult turns a cancelled or empty result into null, which the WebView takes as the
         // chooser being cancelled.
         Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Log.d("RemoteActivity", "onActivityResult: file chooser returned "
+            + (results == null ? "nothing" : results.length + " item(s)"));
         this.filePathCallback.onReceiveValue(results);
         this.filePathCallback = null;
+      } else {
+        // A result with no waiting callback has nowhere to go, but it still leaves a trace.
+        Log.w("RemoteActivity", "onActivityResult: file chooser result arrived with no pending callback; dropped");
       }
       return;
     }
@@ -476,6 +483,8 @@
         scanMediaFile(this.pendingUri);
         new ImageProcessTask(this, jsBridge, imageQuality, requestCode).execute(this.pendingUri);
       } else {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): capture not delivered, resultCode=%d pendingUri=%s",
+            requestCode, resultCode, this.pendingUri));
         TempFileUtils.delete(this, this.pendingUri);
         jsBridge.onResult(requestCode, false, "", "");
       }
@@ -492,6 +501,8 @@
             .setCropSize(400, 400)
             .start(this, 2005);
       } else {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): capture not delivered, resultCode=%d pendingUri=%s",
+            requestCode, resultCode, this.pendingUri));
         TempFileUtils.delete(this, this.pendingUri);
         jsBridge.onResult(requestCode, false, "", "");
       }
@@ -502,6 +513,8 @@
         scanMediaFile(this.pendingUri);
         new VideoProcessTask(this, jsBridge, requestCode).execute(this.pendingUri);
       } else {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): capture not delivered, resultCode=%d pendingUri=%s",
+            requestCode, resultCode, this.pendingUri));
         TempFileUtils.delete(this, this.pendingUri);
         jsBridge.onResult(requestCode, false, "", "");
       }
@@ -512,12 +525,15 @@
     }
     if (requestCode == 2005) {
       if (resultCode != Activity.RESULT_OK) {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): crop not delivered, resultCode=%d",
+            requestCode, resultCode));
         jsBridge.onResult(requestCode, false, "", "");
         return;
       }
       // The cropped file, not pendingUri, is what gets scanned and processed at the stored
       // quality.
       final Uri resultUri = CropImageHelper.getResult(data).getUri();
+      Log.d("RemoteActivity", "onActivityResult: crop result=" + resultUri);
       scanMediaFile(resultUri);
       new ImageProcessTask(this, jsBridge, imageQuality, requestCode).execute(resultUri);
       return;
@@ -527,6 +543,8 @@
     }
     if (requestCode == 2007) {
       if (resultCode != Activity.RESULT_OK) {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): picker not delivered, resultCode=%d",
+            requestCode, resultCode));
         jsBridge.onResult(requestCode, false, "", "");
         return;
       }
@@ -534,23 +552,33 @@
       // failure, while the list contents are passed straight to the task.
       final ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra("selected-media-uris");
       if (selectedUris == null) {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): picker result has no selected-media-uris extra",
+            requestCode));
         jsBridge.onResult(requestCode, false, "", "");
         return;
       }
+      Log.d("RemoteActivity", String.format("onActivityResult(%d): picker returned %d item(s)",
+          requestCode, selectedUris.size()));
       new ImageProcessTask(this, jsBridge, imageQuality, requestCode)
           .execute(selectedUris.toArray(new Uri[0]));
       return;
     }
     if (requestCode == 2008) {
       if (resultCode != Activity.RESULT_OK) {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): picker not delivered, resultCode=%d",
+            requestCode, resultCode));
         jsBridge.onResult(requestCode, false, "", "");
         return;
       }
       final ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra("selected-media-uris");
       if (selectedUris == null) {
+        Log.w("RemoteActivity", String.format("onActivityResult(%d): picker result has no selected-media-uris extra",
+            requestCode));
         jsBridge.onResult(requestCode, false, "", "");
         return;
       }
+      Log.d("RemoteActivity", String.format("onActivityResult(%d): picker returned %d item(s)",
+          requestCode, selectedUris.size()));
       // Same flow as 2007, but picked files go to the video task, which takes no quality level.
       new VideoProcessTask(this, jsBridge, requestCode)
           .execute(selectedUris.toArray(new Uri[0]));
